Request URLs are built by gluing the base URL and the path together as plain strings. Paths written without a leading slash run into the last base segment, a base that ends in a slash yields a double slash, and a path that is already a full URL is appended to the base instead of being used. A blank override property also replaces the real base and breaks every request. Requests should reach the address the path names however base and path are written, so that endpoints and the test server setup do not depend on slash conventions.

Today post builds its target with HttpRequest.baseUrlFor(this.baseUrl) + this.path. That is raw concatenation. It works only when exactly one of the base and the path carries the slash at the join, which is how the usual "/rate" paths line up with a base ending in "/app". Nothing in the class enforces that convention, and nothing makes it visible when it is broken. The result still parses as a URL, so the request simply goes to the wrong place.

Take a base ending in "/app" and the path "rate". Concatenation gives ".../apprate", a different resource. A base ending in "/app/" with the path "/rate" gives ".../app//rate". HttpUrl keeps that empty segment, so most servers will not route it. The worst case is a path that is itself an absolute address. The reporting code builds an HttpRequest from an arbitrary url variable and from a product entry's name, so such values are probably sometimes complete URLs. Appending one to the base gives something like ".../apphttps://...". That string parses fine, so the request quietly goes to a nonsense path on the base host.

The override property has a smaller gap of the same kind. baseUrlFor uses System.getProperty with a default, and that default applies only when the property is missing. A property set to an empty string or to spaces becomes the base. The URL is then just the path, and HttpUrl.parse rejects it with "unexpected url: /rate". Clearing a setting by blanking it is common in test and run configurations, so blank should mean unset.

I want the URL to be decided in one place with explicit rules. baseUrlFor keeps its name and signature because the tests only use BASE_URL_PROPERTY, and other code may call it too. Its body changes: it reads the property without a default, falls back to the given URL when the value is null or blank, and otherwise returns the trimmed value. A MockWebServer URL passed through server.url("/app").toString() has no surrounding whitespace, so the tests that set the property get exactly what they get now.

Joining goes into a new static joinUrl(base, path). If the path starts with http:, https:, ws: or wss: (compared case-insensitively, the same way the existing scheme check uses regionMatches), the path is returned on its own. An empty path returns the base unchanged. When both sides carry a slash, one is dropped. When neither does, one is inserted, unless the path starts with '?' or '#', because those must attach directly. In every other case the two strings are concatenated as today. The base goes through String.valueOf, so a null baseUrl still becomes "null..." and still fails in HttpUrl.parse with the same "unexpected url" message as before.

I considered fixing this with HttpUrl.resolve on the parsed base. Its relative-reference rules would drop the last base segment for "rate", because "/app" without a trailing slash resolves "rate" to "/rate". A leading-slash path like "/rate" would replace the whole "/app" prefix. That breaks the convention every existing path relies on. A small explicit join keeps "/app" + "/rate" exactly as it is and fixes only the cases that are wrong today.

The web socket mapping moves unchanged into a static toHttpScheme, so the decision is no longer inline in post. Because the absolute-path check accepts ws: and wss:, a path given as a web socket URL is first used on its own and then mapped to http or https like any other URL. An instance method requestUrl() joins the current base (property or field) with path. post and tests can then ask for the exact address without sending anything, and since baseUrl is a mutable field and the property is read each time, requestUrl reflects the state at the moment it is called.

In post, the concatenation becomes this.requestUrl(), and the scheme block becomes HttpRequest.toHttpScheme(url). The old "url == null" check can never fire, since joinUrl always returns a string, so it goes. The HttpUrl.parse null check stays, with the same IllegalArgumentException and message. ApiCallback still receives url before scheme mapping, which is now the joined URL. For the normal "/rate" case that is the same string as before. The comment there changes to say it is the joined URL.

Several comments become wrong and need mending. The header says requests go to a base URL plus the path, which is no longer the whole story. The BASE_URL_PROPERTY javadoc says the construction URL is used only when the property is unset, and blank now counts too. The constructor note says each post reads baseUrl when called, which is still true, but it should say the value is joined to path. The path field gets a short comment that it may be relative or a complete URL.

The edge cases are these. A path of "?x=1" with a base ending in "/app" gives ".../app?x=1", as before. A path of "/" with a base ending in "/app/" gives ".../app/" instead of ".../app//". A mixed-case scheme such as "HTTPS://..." is still recognised as absolute. A relative path containing "://" further along, such as "/go?to=http://x", is not treated as absolute, because only the start of the path is checked. The form fields are untouched: signature, uid and date come first, then the caller's entries, still appended and possibly duplicated. The protocol stays exactly as it is.

For callers passing paths that start with a slash against a base without a trailing slash, nothing changes, and neither do the three uses in the reporting code as long as their paths follow that shape. A caller that passes a full URL as path would notice a difference: the request now goes to that URL instead of a mangled path on the base host. That is the point of the change, but the values the reporting code passes still have to be checked to confirm none relied on the old appending.

A test should pin joinUrl on a fixed table. "/app" with "/rate", "/app" with "rate", and "/app/" with "/rate" must all give "/app/rate". "/app/" with "rate" gives "/app/rate". An empty path gives the base, a "?" path attaches directly, and an absolute https or wss path comes back unchanged. Another test sets BASE_URL_PROPERTY to "  " and checks that requestUrl falls back to the constructed base. An end-to-end case against MockWebServer should send HttpRequest("rate", ...) with the property set to server.url("/app") and assert that the recorded request path is "/app/rate", where today it would be "/apprate".

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POST requests to a base URL plus the path given at construction. Each call
- * adds the signature, the stored uid and the current time before the caller's fields, maps web
- * socket schemes to HTTP ones and enqueues the call on this instance's OkHttp client. An
- * ApiCallback then routes the outcome to the caller's callbacks. post$default lets callers leave
- * out any of the three arguments.
+ * Sends form-encoded POST requests to a URL made from a base URL and the path given at
+ * construction. The two are joined with exactly one slash between them, and a path that is
+ * already an absolute http, https, ws or wss URL is used on its own. Each call adds the
+ * signature, the stored uid and the current time before the caller's fields, maps web socket
+ * schemes to HTTP ones and enqueues the call on this instance's OkHttp client. An ApiCallback
+ * then routes the outcome to the caller's callbacks. post$default lets callers leave out any of
+ * the three arguments.
  */
 package app.card;
 
@@ -36,7 +38,7 @@
             this.path = path;
             this.signature = signature;
             // baseUrl is not final, so it can be changed after construction; each post reads it
-            // when called.
+            // when called and joins it to path.
             this.baseUrl = "https://www.cards-api.example/app";
             // Each HttpRequest builds its own OkHttpClient rather than sharing one.
             this.client = new OkHttpClient();
@@ -49,14 +51,71 @@
     /**
      * System property that points every request at another server, e.g. the API server stand-in
      * or a test's MockWebServer ("http://127.0.0.1:8080/app"). It is read at request time; when
-     * it is unset the URL given at construction is used.
+     * it is unset or blank the URL given at construction is used.
      */
     public static final String BASE_URL_PROPERTY = "prilerio.apiBaseUrl";
 
     public static String baseUrlFor(String givenUrl) {
-        return System.getProperty(BASE_URL_PROPERTY, givenUrl);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return givenUrl;
+        }
+        return override.trim();
     }
 
+    // Schemes that mark a path as a complete URL of its own.
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "ws:", "wss:"};
+
+    public static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. An empty path leaves the
+     * base as it is, a path starting with a query or fragment is attached directly, and an
+     * absolute path replaces the base entirely.
+     */
+    public static String joinUrl(String base, String path) {
+        if (HttpRequest.isAbsoluteUrl(path)) {
+            return path;
+        }
+        String head = String.valueOf(base);
+        if (path.isEmpty()) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !pathSlash && path.charAt(0) != '?' && path.charAt(0) != '#') {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
+
+    // web socket schemes are mapped to their HTTP equivalents
+    public static String toHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + url.substring(3);
+        } else if (!url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return url;
+        } else {
+            return "https:" + url.substring(4);
+        }
+    }
+
+    // The URL the next post sends to, before web socket schemes are mapped.
+    public final String requestUrl() {
+        return HttpRequest.joinUrl(HttpRequest.baseUrlFor(this.baseUrl), this.path);
+    }
+
+    // A path relative to baseUrl, or a complete URL that is used without the base.
     public final String path;
     public final String signature;
     public String baseUrl;
@@ -78,20 +137,9 @@
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        String url = HttpRequest.baseUrlFor(this.baseUrl) + this.path;
+        String url = this.requestUrl();
         Request.Builder requestBuilder = new Request.Builder();
-        if (url == null) {
-            throw new NullPointerException("url == null");
-        }
-        // web socket schemes are mapped to their HTTP equivalents
-        String str;
-        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-            str = "http:" + url.substring(3);
-        } else if (!url.regionMatches(true, 0, "wss:", 0, 4)) {
-            str = url;
-        } else {
-            str = "https:" + url.substring(4);
-        }
+        String str = HttpRequest.toHttpScheme(url);
         HttpUrl httpUrl = HttpUrl.parse(str);
         // HttpUrl.parse returns null for a string it cannot parse, and that is turned into an
         // exception before any request is sent.
@@ -102,8 +150,8 @@
         requestBuilder.method("POST", formBuilder.build());
         Request request = requestBuilder.build();
         Call call = this.client.newCall(request);
-        // ApiCallback receives the url before scheme mapping, and that url is what its error
-        // events report.
+        // ApiCallback receives the joined url before scheme mapping, and that url is what its
+        // error events report.
         call.enqueue(new ApiCallback(onResponse, url, onFailure));
     }
 
